Taking the device's items out of the instrument menu leaves its tool windows on the screen, with no menu item behind them. If the menu is then built again, a second window of the same kind can open beside the stale one. There is also no way to handle many open tool windows together. When the menu is cleared, its windows should disappear too, while the window objects stay available. The instrument menu should also offer, at the end of the block, a way to hide all windows opened so far and to show them again.

The menu object owns two kinds of things: the components it puts into mnInstrument, and the tool windows it builds the first time an item is clicked. clearMenu deals only with the first kind. Its own comments say so: windows already created are left as they are, and any window still open stays on screen after its menu item is gone. That is the gap I want to close.

It matters because the window fields belong to the menu instance. The caller I know of builds the menu with the application singleton and itself, assigning the result to its deviceMenu field. A menu built later starts with empty window fields, so clicking an item there builds another window. The old one, if still open, sits beside it looking the same, and the user cannot easily tell which belongs to the current menu.

Take a concrete case. The user opens the battery window and the laser window, and then clearMenu runs. Under the present lines both items leave the menu, batteryV2Frame and realTimeLaserV2Frame keep their instances, and both windows remain visible. Under the new lines the items leave in the same way, the two fields still hold the same objects, and both windows receive setVisible(false). The other ten window fields are null and are skipped.

The second need comes from the same place. There are twelve window fields, and once several windows are up the user has to deal with them one at a time. Since clearing the menu already requires a routine that walks over every window, offering it to the user costs little: one item that hides all of them and one that shows them again. Both act on exactly the set that clearMenu acts on, so there is one definition of which windows belong to this menu.

I considered disposing of the windows in clearMenu instead of hiding them, and perhaps setting the fields to null. Hiding is the milder choice. The existing comment promises that the window fields keep their instances, and other code probably reads some of them to push readings into a window. Nulling them could turn a late reading into a NullPointerException. Hiding also uses only setVisible, which the listeners already call on these windows, so I need no assumption about which Swing class each one extends.

I also considered keeping the built windows in a list typed as java.awt.Window and looping over it. It would be shorter, but it would mean registering the window at every point of creation, and it would rest on all twelve classes sharing that supertype, which I would have to check first. A private method with one null check per field is longer but plain, and it follows the way the rest of this class is written.

The method takes a boolean, so showing and hiding share the same twelve checks. It must never build a window. If the user has only opened the parameters window and picks the show item, parametersFrame becomes visible and nothing else appears. With no window built at all, both items do nothing, which seems right to me for an action on windows opened so far.

One consequence of the show item deserves to be explicit. It brings back every window built so far, including one the user closed individually earlier, provided closing only hides it. Remembering which windows were visible just before the last hide would be more precise, but it needs extra state that goes stale as soon as a window is opened or closed in between. The simple rule is easier to explain, and the comments should state it.

The two items go after the GPS item, behind a separator of their own, so all the existing items keep their order and nothing a user is used to moves. The new separator has to be a separate JSeparator instance. A Swing component has one parent and one place in it, so adding the existing separator again would move it down rather than produce a second line.

That leads to a small oddity in clearMenu: it calls remove(separator) twice, and its comment admits that only the first call has any effect. Once there really are two separators, a repeated call on one of them reads like a mistake and would invite someone to leave the other behind. I keep one call for separator and remove windowsSeparator beside the two new items at the end of the method. The menu ends up free of everything this object added.

I want the hiding to come last in clearMenu, after all the components are detached. If a window does something of its own when hidden, such as stopping a refresh, and that fails, the menu is at least already clean. A repeated clearMenu remains harmless: the removals find nothing to remove, and setVisible(false) on a window that is already hidden is a no-op in Swing. Whether any of these windows overrides setVisible with side effects still has to be checked.

Threading needs a thought as well. The two new items run in action listeners, so on the event dispatch thread. clearMenu runs on whatever thread its caller uses, and it already modifies Swing menu components there, so the hiding adds no new kind of requirement. I would not wrap it in invokeLater, because the caller would then return from clearMenu with windows still showing. It is worth confirming that the call does arrive on the dispatch thread.

The labels go through getStringTranslation like the others, with Italian keys, "Mostra finestre" and "Nascondi finestre". These are new keys, so the translation data probably needs entries for the other languages, and how the lookup treats an unknown key should be checked before release. Several comments also become false and have to move with the code: the header, the remark about a single separator, and the two places saying that clearMenu does not touch windows.

A test should pin down four things. After construction, the menu ends with the new separator, the show item and the hide item, directly after the GPS item. With two windows open, the hide item makes both invisible and the show item makes both visible, without filling any field that was null. After clearMenu, no component from this object remains in mnInstrument and both windows are hidden, with their fields still pointing to the same instances. A second clearMenu changes nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Builds a block of items in the main frame's instrument menu, each opening a tool window for the
  * device's parameters, processes, measurements and real-time readings. The constructor creates
  * each item, adds it to mainFrame.mnInstrument in a fixed order and attaches a listener that
- * builds its window on first click and reshows the same object afterwards. The window fields are
+ * builds its window on first click and reshows the same object afterwards. The last two items open
+ * no window of their own: they show or hide all the windows built so far. The window fields are
  * the only state the listeners share, and clicks only ever set them. clearMenu relies on the item
- * references and mainFrame kept by the constructor to detach exactly the components it added.
+ * references and mainFrame kept by the constructor to detach exactly the components it added, and
+ * then hides the windows that were built.
  */
 package com.seltetra._411024protheoonev2.instrument;
 
@@ -82,9 +84,11 @@
     private JMenuItem mntmFlowV2Frame;
 
     /**
-     * One separator instance is added, so clearMenu can remove it by reference.
+     * Each dividing line needs its own instance, because a component can sit in the menu only
+     * once. Both are kept so clearMenu can remove them by reference.
      */
     private JSeparator separator;
+    private JSeparator windowsSeparator;
 
     private JMenuItem mntmDownloadDataFlash;
     private JMenuItem mntmDownloadGpsDFlashFrame;
@@ -94,6 +98,12 @@
     private JMenuItem mntmProcessParametres;
     private JMenuItem mntmProcess;
     private JMenuItem mntmParametres;
+
+    /**
+     * These two items act on all the windows built so far instead of opening one of their own.
+     */
+    private JMenuItem mntmShowWindows;
+    private JMenuItem mntmHideWindows;
 
     /**
      * The order of the add calls below fixes the order of the items in the menu. Each construction
@@ -293,15 +303,36 @@
         });
         mainFrame.mnInstrument.add(mntmRealTimeGpsFrame);
 
+        // Divides the items that open one window from the two that act on all of them.
+        windowsSeparator = new JSeparator();
+        mainFrame.mnInstrument.add(windowsSeparator);
+
+        // Brings back every window built so far, including those the user closed one by one.
+        mntmShowWindows = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Mostra finestre"));
+        mntmShowWindows.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                setBuiltWindowsVisible(true);
+            }
+        });
+        mainFrame.mnInstrument.add(mntmShowWindows);
+
+        mntmHideWindows = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Nascondi finestre"));
+        mntmHideWindows.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                setBuiltWindowsVisible(false);
+            }
+        });
+        mainFrame.mnInstrument.add(mntmHideWindows);
+
 
     }
 
     /**
      * Removes every component the constructor added, each by reference, so their positions in the
-     * menu do not matter. Windows already created are left as they are: this method touches only
-     * menu components, and the window fields keep their instances. Container.remove with a
-     * component that is not a child does nothing, so calling this method a second time leaves the
-     * menu unchanged.
+     * menu do not matter. Windows already created are then hidden, so none stays on screen without
+     * a menu item behind it. They are not disposed of, and the window fields keep their instances.
+     * Container.remove with a component that is not a child does nothing, so calling this method a
+     * second time leaves the menu unchanged.
      */
     public void clearMenu() {
         mainFrame.mnInstrument.remove(mntmParametres);
@@ -313,9 +344,6 @@
         mainFrame.mnInstrument.remove(mntmDownloadGpsDFlashFrame);
         mainFrame.mnInstrument.remove(mntmDownloadDataFlash);
 
-        // The separator was added once, so the first of these calls is the one that detaches it
-        // from the menu.
-        mainFrame.mnInstrument.remove(separator);
         mainFrame.mnInstrument.remove(separator);
 
         mainFrame.mnInstrument.remove(mntmAcquaV2Frame);
@@ -327,10 +355,69 @@
 
         mainFrame.mnInstrument.remove(mntmRealTimeLaserFrame);
         mainFrame.mnInstrument.remove(mntmRealTimeHCFrame);
-        // No windows are hidden or released here, so any window still open stays on screen after
-        // its menu item is gone.
         mainFrame.mnInstrument.remove(mntmRealTimeGpsFrame);
 
+        mainFrame.mnInstrument.remove(windowsSeparator);
+        mainFrame.mnInstrument.remove(mntmShowWindows);
+        mainFrame.mnInstrument.remove(mntmHideWindows);
+
+        // Done last, so the menu is already clean whatever a window does when it is hidden.
+        setBuiltWindowsVisible(false);
     }
 
+    /**
+     * Shows or hides every window built so far, in the order of the menu items. A field that is
+     * still null is skipped, so this method never builds a window. A window field added to this
+     * class needs its own check here, otherwise clearMenu would leave that window on screen.
+     */
+    private void setBuiltWindowsVisible(final boolean visible) {
+        if (parametersFrame != null) {
+            parametersFrame.setVisible(visible);
+        }
+
+        if (processFrame != null) {
+            processFrame.setVisible(visible);
+        }
+
+        if (processParametersFrame != null) {
+            processParametersFrame.setVisible(visible);
+        }
+
+        if (pipeFrame != null) {
+            pipeFrame.setVisible(visible);
+        }
+
+        if (acquaV2Frame != null) {
+            acquaV2Frame.setVisible(visible);
+        }
+
+        if (flowV2Frame != null) {
+            flowV2Frame.setVisible(visible);
+        }
+
+        if (batteryV2Frame != null) {
+            batteryV2Frame.setVisible(visible);
+        }
+
+        if (temperatureV2Frame != null) {
+            temperatureV2Frame.setVisible(visible);
+        }
+
+        if (rtcFrame != null) {
+            rtcFrame.setVisible(visible);
+        }
+
+        if (realTimeLaserV2Frame != null) {
+            realTimeLaserV2Frame.setVisible(visible);
+        }
+
+        if (realTimeHcV2Frame != null) {
+            realTimeHcV2Frame.setVisible(visible);
+        }
+
+        if (realTimeGpsFrame != null) {
+            realTimeGpsFrame.setVisible(visible);
+        }
+    }
+
 }
